The in-app web page screen gives no sign of what its page is doing. On a slow connection the user sees only a white area under the title bar. When the page cannot be loaded, WebView's built-in error page appears, and the only way to try again is to leave the screen and reopen it. Show that a page is loading, for the first page and for links followed from it. When the page itself fails to load, show our own message with a way to retry in place. A broken image or script must not count as a failure.

The screen today creates a WebView inside the `AndroidView` factory, gives it a plain `WebViewClient()` and calls `loadUrl(AppEnv.baseUrl() + path)`. After that, nothing on the Compose side learns anything about the load. A plain `WebViewClient` does one useful job, which is to keep link navigation inside the WebView, but all its callbacks keep their default behaviour. That is the root of the problem: WebView reports when a load starts, finishes or fails, and the screen never listens.

Two situations suffer from this. While the first response is on its way, the area below the title bar is just the white background of the `Column`, so a slow page and a dead one look alike. When the load fails, WebView draws its own error page, which shows technical text that does not belong to the app. There is no reload control either, so the user has to press back and open the page again.

I need two facts as Compose state: whether a page is loading, and whether the page has failed. I put them in a small private class, `PageLoadState`, together with the `WebViewClient` that sets them. I prefer this to loose `remember` variables captured by the factory lambda, because the rules for how the two flags change then sit in one place, and `private set` ensures that only the callbacks and `retry()` can write them. The screen keeps one instance with `remember`, which matches the lifetime of the WebView created by the factory.

For the loading indicator I considered a percentage, which would come from `onProgressChanged` on a `WebChromeClient`. The screen sets no `WebChromeClient` today, and adding one has a side effect: the platform documents that JavaScript dialogs are suppressed when there is no such client, and that default dialogs appear once there is one. Pages opened here would then start to show alerts they do not show now. An indeterminate `LinearProgressIndicator` needs only `onPageStarted` and `onPageFinished`, so I take that and leave the dialogs as they are.

`loading` starts as true rather than waiting for `onPageStarted`. The factory calls `loadUrl` straight away, and there can be a delay before WebView reports the start, which is exactly the period when the user needs a sign of life. Later navigations, such as a tapped link, set `loading` to true again through `onPageStarted`, so they show the bar as well.

Failures need a filter. `onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and frames. Treating all of them as failures would replace a readable page with an error message because one icon is missing. The client therefore returns early unless `request.isForMainFrame` is true. I also leave HTTP error statuses alone: a 404 or 500 response still has a body from the server, which may say something useful, and the user sees it as before.

The order of callbacks deserves care. After a failed main-frame load, WebView still calls `onPageFinished`, so that callback must not be read as success; it only sets `loading` to false and never touches `failed`. I also do not clear `failed` in `onPageStarted`, because the result would then depend on how the start and error callbacks are ordered. Only `retry()` clears it. This is enough, since the WebView is hidden while the message is up and the user has no link to follow from there.

The message has to replace WebView's error page, not just sit on top of it. A Compose layout with no pointer input lets touches through to whatever lies beneath, so a plain overlay would leave the built-in error page reacting to taps around the button. Instead, the `update` lambda of `AndroidView` sets the WebView to `View.INVISIBLE` while `failed` is true. An invisible view is neither drawn nor touched, and the white background of the `Column` serves as the backdrop. I do not take the `AndroidView` out of the composition, because that would discard the WebView and its history along with it.

For the retry I call `reload()` on the WebView that reported the error, and not `loadUrl(AppEnv.baseUrl() + path)` again. The failure may have happened on a page the user reached by a link, and loading the initial address would send them back to the start. `reload()` repeats the navigation that failed. One unusual case still has to be checked on a device: if the failed page was a form submission, the default `onFormResubmission` declines to send it twice, so the bar probably keeps running until the user presses back.

As an example, take `path` = "/help" with the network off. With the present code, `loadUrl` runs, the white area gives way to WebView's error page, and nothing further happens. With the new code, `loading` is true and `failed` is false at first, so the bar shows. `onReceivedError` arrives for the main frame and sets `failed` to true, and `onPageFinished` sets `loading` to false. The `when` then picks `LoadFailedNotice`. If the network returns and the user taps the button, `retry()` puts the flags back to their starting values, the bar shows again, and `onPageFinished` leaves the page on its own.

Now take the same path with a working connection but one missing image. The error callback arrives with `isForMainFrame` false, so `failed` stays false and the page remains visible. Once `onPageFinished` sets `loading` to false, neither branch of the `when` applies and only the WebView is left, which is what the user sees today.

In the layout, the WebView moves into a `Box` that takes over the `weight(1f)`, and the bar is drawn at the top edge of that `Box`. I do not put the bar into the `Column` as a row of its own, because the page would then shift by the height of the bar each time a load starts or ends. The way the screen is opened does not change: the profile screen still starts `WebPageActivity` by class through an `Intent`, and the existing test that compares the component class name is unaffected. The error callback with a `WebResourceRequest` exists from API 23, so on anything older, if the app supports it, a failure would still show WebView's own page.

A test should drive the client's callbacks directly, since that needs no network. It should pin down that a main-frame error followed by `onPageFinished` leaves the message on screen, that an error for another resource does not bring it up, and that tapping the button hides the message, shows the bar and reloads the same WebView. It is also worth checking that a second failure after a retry brings the message back.

@@ -4,17 +4,23 @@
  * cookie from Net.cookieJar into the WebView CookieManager. It then sets Compose content with
  * WebPageScreen, which builds a WebView that loads AppEnv.baseUrl() plus the path. Cookies are
  * injected before setContent, so they are in place before the WebView is created and makes its
- * first request.
+ * first request. The screen shows a progress bar while a page loads, and a message with a retry
+ * button when the page itself cannot be loaded.
  */
 package com.torrino.live.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +32,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,9 +108,46 @@
     }
 }
 
+/** 页面加载状态：由 WebView 回调更新，决定显示进度条还是失败提示。 */
+private class PageLoadState {
+    // Starts as true so the bar is shown before the first onPageStarted.
+    var loading by mutableStateOf(true)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+    private var failedView: WebView? = null
+
+    // Setting any WebViewClient also keeps link navigation inside the WebView instead of handing
+    // it to an external browser.
+    val client: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loading = true
+        }
+
+        // Also called after a failed load, so it says nothing about success.
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page usable.
+            if (!request.isForMainFrame) return
+            failedView = view
+            failed = true
+        }
+    }
+
+    fun retry() {
+        failed = false
+        loading = true
+        failedView?.reload()
+    }
+}
+
 /** 标题栏（返回 + 标题）+ WebView，加载 AppEnv.baseUrl() + path；会话靠 injectCookies 写入的 Cookie。 */
 @Composable
 private fun WebPageScreen(path: String, title: String, onBack: () -> Unit) {
+    val load = remember { PageLoadState() }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "back") }
@@ -106,19 +155,37 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(Tokens.divider))
-        AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
-                    // The factory runs only when the view is first created, so a later change to
-                    // path does not reload the page.
-                    loadUrl(AppEnv.baseUrl() + path)
-                }
-            },
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        )
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = load.client
+                        // The factory runs only when the view is first created, so a later change
+                        // to path does not reload the page.
+                        loadUrl(AppEnv.baseUrl() + path)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // Hides WebView's own error page and keeps touches off it.
+                update = { it.visibility = if (load.failed) View.INVISIBLE else View.VISIBLE },
+            )
+            when {
+                load.failed -> LoadFailedNotice(onRetry = { load.retry() })
+                load.loading -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.TopCenter),
+                )
+            }
+        }
     }
 }
+
+/** 加载失败提示 + 重试按钮。 */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("页面加载失败", color = Tokens.textMain, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
